When the meeting minutes screen fails to read a record because the cloud copy has expired, it turns into a local draft as long as the recording is still on the device, and tells the user they can generate again from it. Regenerating the minutes does not get this treatment. If the cloud record is already gone, the user only sees the general regeneration failure, and the screen keeps the old record's status. Please offer the same local draft and message when regeneration fails for that reason. All other failures should be reported as they are today.

The callback picks its behaviour from kind. For kind 2, once the activity is known to be alive and the account id matches, it calls setLoading(false) and passes the error to ErrorMessages.describe with the fallback text saying that regeneration did not complete and the original material is kept. It never looks at what sort of error arrived. The default branch does: when the error is a ScanErrorException with code 404 and audioFile is an existing file, it sets a status of local true and draft, and shows a fixed message that the cloud record has expired and the recording on the device can be used to generate again.

That message is, if anything, a better fit for a failed regeneration than for a failed read. The user has just asked for new minutes, the server record is gone, and what they need to hear is that the recording on the phone still works. Under kind 2 the status is not touched, so the screen goes on presenting a cloud record that no longer exists, and a second attempt probably runs into the same 404.

I could copy the condition into the kind 2 branch, but then the 404 test, the file check, the draft JSON and the message text would all live twice, and the two would drift apart the first time somebody adjusts one. I prefer to move the whole decision into one private method that takes only the fallback text, and have both branches call it after clearing loading. The method can read activity and error from the fields, so nothing else needs passing in.

Take kind 2 with a ScanErrorException whose code is 404 and an audioFile that exists on disk. Today the result is the text from describe, with the regeneration fallback as its second argument, and no call to setStatusJson. Afterwards the screen receives a status object with local set to true and status set to draft, followed by the expired-record message, and describe is not called. With code 500 and the same file, both versions go to describe with the same error and the same fallback, so the user sees what they see now.

The boundary that matters is a 404 without a usable recording. If audioFile is null, or points to a file that has since been removed, there is nothing to draft from, and promising a local recording would be wrong. The isFile check covers both situations together with the null test, and regeneration then keeps its existing text. Errors that are not a ScanErrorException never reach the code comparison, because the instanceof test comes first.

Deletion, kind 3, should stay out of this. A 404 while deleting has a different meaning, and turning the screen into a draft after the user asked to remove something would be surprising. Kind 4 must not change at all: MeetingMinutesTask posts it through runOnUiThread, and it has to keep the same condition, the same status object, the same order of status before message, and its own fallback for reading the minutes. Only the place where that logic lives moves.

Building the JSON object can throw JSONException, which is checked. The new method declares it, which needs an import, and the exception still lands in the catch block of run and is rethrown as before. The class comment also needs a sentence, since it currently says that each kind simply has a fixed fallback handed to describe, and the draft case would now apply to two kinds. One thing still has to be checked elsewhere: that the code posting kind 2 hands over the ScanErrorException itself and not a wrapper around it, since a wrapped one would keep today's message.

A test should run kind 2 with a 404 and a real temporary file, and assert the draft status and the expired-record message. It should repeat that with audioFile null, with a path that does not exist, and with code 500, and assert that setStatusJson is not called and the regeneration fallback is used. The same four inputs under kind 4 would pin down that reading behaves as it does now, and a mismatched account id under kind 2 should leave the status alone even for a 404.

@@ -4,7 +4,9 @@
  * one captured at creation. Results that arrive after the screen closes or after the account
  * changes are therefore dropped. kind picks which busy state is cleared and which fixed fallback
  * message goes to ErrorMessages.describe along with the error: 0 clears workerTaskId, 1 clears
- * activeAccountId, and the rest call setLoading(false).
+ * activeAccountId, and the rest call setLoading(false). Kind 2 (regenerating) and the default kind
+ * (reading the minutes) show a local draft instead of the described error when the cloud record has
+ * expired and its recording is still on this device.
  */
 package app.pdf;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.pdf2.ErrorMessages;
@@ -70,7 +73,7 @@
                             // Kinds 2 to 4 end loading through setLoading instead of writing a
                             // state field.
                             meetingMinutesActivity3.setLoading(false);
-                            meetingMinutesActivity3.setErrorMessage(ErrorMessages.describe(this.error, "\u91cd\u65b0\u751f\u6210\u672a\u5b8c\u6210\uff0c\u539f\u59cb\u8d44\u6599\u5df2\u4fdd\u7559"));
+                            showErrorOrLocalDraft("\u91cd\u65b0\u751f\u6210\u672a\u5b8c\u6210\uff0c\u539f\u59cb\u8d44\u6599\u5df2\u4fdd\u7559");
                         }
                     }
                     return;
@@ -90,20 +93,7 @@
                         string = meetingMinutesActivity5.currentAccountId();
                         if (this.accountId.equals(string)) {
                             meetingMinutesActivity5.setLoading(false);
-                            Exception exc = this.error;
-                            File file;
-                            String message;
-                            // An expired cloud record with a local recording falls back to a local draft.
-                            if (exc instanceof ScanErrorException && ((ScanErrorException) exc).code == 404 && (file = meetingMinutesActivity5.audioFile) != null && file.isFile()) {
-                                // Marks the screen as a local draft, and the error is not passed
-                                // to describe in this case.
-                                meetingMinutesActivity5.setStatusJson(new JSONObject().put("local", true).put("status", "draft"));
-                                message = "\u4e91\u7aef\u8bb0\u5f55\u5df2\u5230\u671f\uff0c\u672c\u673a\u5f55\u97f3\u4ecd\u4fdd\u7559\uff0c\u53ef\u7528\u672c\u673a\u5f55\u97f3\u91cd\u65b0\u751f\u6210";
-                            } else {
-                                message = ErrorMessages.describe(exc, "\u7eaa\u8981\u8bfb\u53d6\u5931\u8d25");
-                            }
-                            // One of the two messages is shown; loading was already cleared above.
-                            meetingMinutesActivity5.setErrorMessage(message);
+                            showErrorOrLocalDraft("\u7eaa\u8981\u8bfb\u53d6\u5931\u8d25");
                         }
                     }
                     return;
@@ -115,6 +105,26 @@
         }
     }
 
+    /**
+     * Shows the error with the given fallback message, or switches the screen to a local draft when
+     * the cloud record has expired and its recording is still on this device. Callers check the
+     * activity and the account, and clear loading, before calling this.
+     */
+    private void showErrorOrLocalDraft(String fallback) throws JSONException {
+        Exception exc = this.error;
+        File file;
+        String message;
+        if (exc instanceof ScanErrorException && ((ScanErrorException) exc).code == 404 && (file = this.activity.audioFile) != null && file.isFile()) {
+            // Marks the screen as a local draft, and the error is not passed to describe in this
+            // case.
+            this.activity.setStatusJson(new JSONObject().put("local", true).put("status", "draft"));
+            message = "\u4e91\u7aef\u8bb0\u5f55\u5df2\u5230\u671f\uff0c\u672c\u673a\u5f55\u97f3\u4ecd\u4fdd\u7559\uff0c\u53ef\u7528\u672c\u673a\u5f55\u97f3\u91cd\u65b0\u751f\u6210";
+        } else {
+            message = ErrorMessages.describe(exc, fallback);
+        }
+        this.activity.setErrorMessage(message);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
